In history edit mode, marking or unmarking rows one at a time has no effect on the select-all control. Its label and next action can contradict what is marked, costing a wasted tap or an unexpected clear. It should follow the rows after each row tap.

A row tap in edit mode flips that record's selected flag and rebinds the row, and nothing more. The flag `allSelected` decides what the select-all control does next, but it only changes in `setAllSelected`, which stores the inverse of the value it is given. So `allSelected` remembers the last press of the control rather than the state of the rows, and the two drift apart as soon as someone taps a row.

Take three unmarked rows with `allSelected` false. Tapping each one marks all three, yet `allSelected` stays false, so pressing select-all marks rows that are already marked and only a second press clears them. With the new behaviour the third tap sets `allSelected` to true and the label to `port_record_editer_all_not`, so one press clears everything. The other way round, after select-all on three rows I unmark one. Today `allSelected` is still true, and the next press clears the remaining two. Afterwards the tap sets it to false with the label `port_record_editer_all`, and the next press marks all three.

I recompute the state from `records` after each row tap instead of keeping a running count of marked rows. A count would need adjusting wherever the list is changed, while a scan only reads the flags and can stop at the first unmarked row. The scan has to come after the flag is flipped, otherwise it lags one tap behind. `setAllSelected` can stay as it is, because it already gives every row the same mark and ends with a matching `allSelected`. The label choice has to agree with it: once everything is marked, the text is `port_record_editer_all_not`.

An empty list would count as fully marked, but the scan only follows a tap on an existing row, so that case does not arise. The field comment on `allSelected` describes only presses of the control, so it has to mention row taps too. A test should pin both sequences above, plus the single-row list, where one tap flips the label and a second tap flips it back. It should also check that a tap outside edit mode leaves the label alone.

@@ -75,7 +75,8 @@
     private boolean editing;
     /**
      * Starts false; selectAll passes it to setAllSelected, which stores its inverse, so taps
-     * alternate between selecting and clearing every row.
+     * alternate between selecting and clearing every row. Row taps in edit mode set it again from
+     * the marks on the rows, through syncAllSelected.
      */
     private boolean allSelected;//全选状态
     private VideoListPresenterImpl videoListPresenter;
@@ -261,6 +262,7 @@
                     // In edit mode the tap flips the record's selected flag, and only that row is
                     // rebound to update its icon.
                     records.get(pos).setSelected(!records.get(pos).isSelected());
+                    syncAllSelected();
                     adapter.notifyItemChanged(pos);
                 }
             }
@@ -460,6 +462,23 @@
     }
 
     /**
+     * Sets allSelected and the label from the marks on the rows, so that after a row tap the
+     * select-all control clears the rows only if every one of them is marked.
+     */
+    private void syncAllSelected() {
+        boolean allMarked = true;
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isSelected()) {
+                allMarked = false;
+                break;
+            }
+        }
+        allSelected = allMarked;
+        selectAllTv.setText(getResources().getString(allMarked
+                ? R2.StringRes.port_record_editer_all_not : R2.StringRes.port_record_editer_all));
+    }
+
+    /**
      * The null checks allow this to be called from callbacks that may arrive before initViews.
      */
     private void showNoData() {
